Whichever placeholder tab is opened, the progress dialog for fetching the whole model just says "Loading...". That fetch can take a while on large models, and the dialog does not say which view is being prepared. Each placeholder should be able to give its own progress text. Tabs that don't supply one should keep showing "Loading..." as they do now.

When the owning frame does not yet hold the whole model, `tabShown` builds a `CancellableRmiCall` and passes the literal "Loading..." as its first argument. Inside `call()` it asks the frame for the historical whole model for the current snapshot time selection and reports through `getProgress()`. So that literal is the only text the user sees while the server query runs. It is fixed in the base class, and the subclasses only take part through `showRealTab`. The app-center placeholder and the top-transactions dashboard placeholder therefore produce the same dialog, and a user who clicked a tab and then looked away cannot tell what is loading.

The natural place for the variation is next to `showRealTab`. That abstract method is already the one point where a subclass says what it stands for. I add a protected, non-abstract method that returns the progress text, with "Loading..." as its default body. The call site then asks that method instead of using the literal. The method is deliberately not abstract. The existing subclasses only implement `showRealTab`, and an abstract method would stop them compiling until each one is touched.

Another option is to add a constructor parameter to `AnEmptyTab` and store the text in a field. The existing subclasses call the one-argument constructor with the owning frame, so that would mean either an extra overload or changes to every subclass. An overridable method covers both cases with less code and matches how the class already defers to subclasses. I also considered building the text from the snapshot time selection. I don't know what that object prints as, so putting it in a user-facing message would be guesswork.

The constructor arguments of the anonymous `CancellableRmiCall` are evaluated in the enclosing instance, so `getLoadingMessage()` resolves to the tab's method and not to anything on the call object. Nothing else changes. The fetch, the `wholeModel` holder, the store-then-`showRealTab` order in `doFinally`, and the return to `getPreviousTabIndex()` on failure or cancel all stay as they are. I am not adding a fallback for a subclass that returns null or an empty string. That would be a programming error in the override, and the message is only display text.

Examples: today, showing the app-center placeholder without the whole model opens a dialog titled "Loading...". Once the method exists, that same tab still shows "Loading..." because it does not override it. A placeholder that overrides the method to return "Loading top transactions..." shows exactly that text, and its load, swap and fallback behaviour is unchanged. A test should cover both cases: a subclass without an override is constructed with "Loading...", and an overriding subclass passes its own string to the call. If the frame already has the whole model, no call is created, so the message is never asked for.

@@ -39,6 +39,17 @@
 	 */
 	protected abstract void showRealTab();
 
+	/**
+	 * Returns the text shown by the progress dialog while the whole model is fetched for this
+	 * placeholder. Subclasses may override it to say which view is being prepared, because the
+	 * fetch can take a while and the generic text does not tell the user which tab started it.
+	 * The default keeps the generic text.
+	 */
+	protected String getLoadingMessage()
+	{
+		return "Loading...";
+	}
+
 	@Override
 	public void tabShown()
 	{
@@ -51,7 +62,8 @@
 			// The holder carries the result from the background call() to doFinally(). It stays
 			// null unless call() reaches its last line.
 			final ObjectHolder<ModelGraph> wholeModel = new ObjectHolder<ModelGraph>();
-			CancellableRmiCall call = new CancellableRmiCall("Loading...", getOwningFrame())
+			// The progress text comes from the subclass so the dialog names the view being loaded.
+			CancellableRmiCall call = new CancellableRmiCall(getLoadingMessage(), getOwningFrame())
 			{
 				@Override
 				public void call() throws Exception
